A periodic outage whose start time is later than its end time, such as weekly maintenance from 22:00 to 02:00, never counts, so the service level claims to provide its service all through it. Such an outage should run past midnight: from its start time on a day it is due until its end time the next morning, even if that morning is no outage day itself. Other outages keep their results.

The closing condition of `covers` takes the time of day of the moment asked about and wants it to be at or after the start time and at or before the end time. That works as long as the start lies before the end. For a window from 22:00 to 02:00 no time of day satisfies both halves, so the outage is accepted as data and silently never applies. Night maintenance is a very ordinary reason for a periodic outage, and the occasional outage code asks `providesService` about a local date and time, so a wrong yes there matters.

Take a weekly outage on Tuesdays from 22:00 to 02:00, as fractions of a day roughly 0.917 and 0.083. Tuesday 22:30 is 0.9375: it passes the start comparison and fails the end comparison, so `covers` gives false. Wednesday 01:00 is about 0.042: it passes the end and fails the start, and by the method's own description Wednesday is not a chosen day anyway. With the new lines Tuesday 22:30 is covered because the outage has started and begins that day, and Wednesday 01:00 is covered because it has not ended and began the day before. Wednesday 23:00 stays uncovered, since the outage does not begin on Wednesday and the end time has passed.

Merely turning the "and" of the two comparisons into an "or" for reversed times would be shorter, but wrong: it would count early Tuesday, which belongs to a Monday night, and miss early Wednesday. The day question has to be asked for the day on which the outage begins. So I separate the two concerns: `covers` handles the times, and a new private `beginsOn` keeps the date range, weekly and yearly checks. For the hours after midnight I hand it `dateTime - 1`, the same time one day earlier, so the day checks themselves need no change.

The start and end date then refer to the day the outage begins. A night that starts on the end date runs on to its end time the next morning, and the early hours of the start date are not covered by a night that would have begun before it. A yearly outage on 31 December should likewise reach into 1 January. An end time of 0:00 also counts as later than none of the evening, so 22:00 to 0:00 now covers the evening up to and including midnight. Equal start and end times are not treated as overnight and still match only that one moment, and a missing start or end time still leaves that side open.

Tests should pin down the Tuesday example on both sides of midnight, early Tuesday and late Wednesday as uncovered, the night beginning on the end date, and the turn of the year. An ordinary daytime window belongs beside them, because its result must not move. The class comment and the comment on `covers` both describe the times as lying within the outage day, so they need the overnight rule as well.

@@ -15,7 +15,8 @@
  * at all times except during its periodic outages (the items of its set
  * attributes whose entity class is WFPeriodicOutage): weekly on the chosen
  * days, or yearly on the day of the yearly outage date, between the start
- * and end time, within the start and end date of the outage.
+ * and end time, within the start and end date of the outage. An outage whose
+ * start time is later than its end time runs past midnight into the next day.
  */
 public class WFServiceLevel extends Entity
 {
@@ -79,12 +80,31 @@
 	}
 
 	/**
-	 * @return whether the periodic outage covers the date and time: the day
-	 *         lies within its start and end date, is one of its week days
-	 *         (weekly) or the day and month of its yearly date (yearly), and
-	 *         the time of day lies between its start and end time
+	 * @return whether the periodic outage covers the date and time: the outage
+	 *         begins on that day and the time of day lies between its start
+	 *         and end time. If the start time is later than the end time, it
+	 *         covers the day it begins on from the start time, and the next
+	 *         day until the end time
 	 */
 	static boolean covers(IAppEntitySet outages, AppOID id, double dateTime)
+	{
+		double time = dateTime - Math.floor(dateTime);
+		Object from = outages.getAttributeValue(id, START_TIME);
+		Object to = outages.getAttributeValue(id, END_TIME);
+		boolean started = !(from instanceof Number) || time >= timeOfDay((Number) from);
+		boolean notEnded = !(to instanceof Number) || time <= timeOfDay((Number) to);
+		if (from instanceof Number && to instanceof Number && timeOfDay((Number) from) > timeOfDay((Number) to))
+			return (started && beginsOn(outages, id, dateTime)) || (notEnded && beginsOn(outages, id, dateTime - 1));
+		return started && notEnded && beginsOn(outages, id, dateTime);
+	}
+
+	/**
+	 * @return whether the periodic outage begins on the day of the date and
+	 *         time: the day lies within its start and end date and is one of
+	 *         its week days (weekly) or the day and month of its yearly date
+	 *         (yearly)
+	 */
+	private static boolean beginsOn(IAppEntitySet outages, AppOID id, double dateTime)
 	{
 		double day = Math.floor(dateTime);
 		Object start = outages.getAttributeValue(id, START_DATE);
@@ -109,11 +129,7 @@
 		}
 		else
 			return false;
-		double time = dateTime - day;
-		Object from = outages.getAttributeValue(id, START_TIME);
-		Object to = outages.getAttributeValue(id, END_TIME);
-		return (!(from instanceof Number) || time >= timeOfDay((Number) from))
-				&& (!(to instanceof Number) || time <= timeOfDay((Number) to));
+		return true;
 	}
 
 	private static double timeOfDay(Number dateTime)
